In the table of contents dialog, chapter rows do nothing when tapped. With completion turned on, a row shows how far the reader has come in that chapter, yet continuing means scanning its pages for the first one without a response and tapping it.

Tapping a chapter row should open the first page in that chapter the reader has not yet responded to. If every page has a response, or completion is not being shown, it should open the chapter's first page. A chapter without pages should stay untappable. Page rows must keep working as they do.

A ChapterItem today carries only the chapter element and the showCompletion flag, and bindChapter uses them to fill in the title and decide whether the completion views are visible. Nothing in the item knows where a tap should go, so the chapter row cannot lead anywhere. The class comment says that chapter rows show a percentage and a strip colored by page status, so the row already tells readers they are partway through without helping them continue.

The route for a tap already exists. The fragment keeps a pageSelectListener in a field, and its comment explains that the items refer to it only weakly and that the host is looked up at tap time. BookFragment implements the host interface with onPageSelected taking a page id. If the chapter row sends the key of one of its own pages through that same listener, the host receives the kind of value it already handles. Adding a chapter callback to TableOfContentsHost would force every implementer to change, and sending the chapter's own key would give the host an id it probably does not expect. I avoid both.

The remaining decision is which page to open. Always choosing the first page would be simplest, but it ignores the progress the row displays and sends a returning reader back to the beginning. I want the first page with no response. I count both Done and Question as responses, because a reader who has marked a page as raising questions has dealt with it for now. Stopping at the first page that is not Done would send that reader to the same page on every tap. Any other status, including a null one, counts as unread, which is probably how the row icons treat it as well.

Take a chapter with three pages keyed p1, p2 and p3 whose statuses are Done, Question and null, with showCompletion true. Under the present lines, binding that row sets the title, the visibility and the completion data, and a tap selects nothing. Under the new lines, findTargetPageKey passes over p1 and p2, stops at p3 and returns its key, and the listener receives p3. If p3 is Done as well, the loop finds nothing and the fallback returns p1, so a finished chapter opens from the start.

With showCompletion false the loop is skipped and the same chapter yields p1 whatever the statuses are. That is deliberate. When the dialog shows no completion, landing on the third page would look arbitrary, and the statuses may not mean anything in that context. BookFragment passes a flag called isEncounterContext for this argument, so both modes really occur.

A chapter whose child list is null or empty has nowhere to go, so findTargetPageKey returns null and the row must stay inert. Recycling matters here: a holder that last showed a chapter with pages still has that chapter's click listener, and setOnClickListener makes a view clickable but does not undo this when it is given null. The empty case therefore clears the listener and also calls setClickable(false). Otherwise a recycled row could open a page from another chapter, or be announced as actionable when it is not.

I look up the target again inside onClick and do not capture the key found at bind time. Binding only needs to know whether there is a target at all, while the right page depends on statuses that could change while the row is on screen. The lookup is a short walk over one chapter's children, so repeating it costs next to nothing. The click handler also checks for a null key and for a listener that has been collected, and in either case the tap does nothing.

ChapterItem should hold the listener through a WeakReference, in line with what the field comment describes, so a row held by the adapter does not keep the fragment alive. I type it as WeakReference<PageSelectListener>, which avoids a cast when it is read. The constructor gains a parameter, and the call in buildItems has to pass pageSelectListener. That call keeps its condition, so a lone title-level topic still gets no chapter row and therefore no chapter tap. The field comment mentions only PageItems and needs to name both kinds of item, and the class comment should describe the new tap.

The row will have no new text and no new pressed effect. Its background color is probably set from the theme, and adding a ripple would mean touching resources for something the request does not ask for.

Tests should bind a chapter row and click it, checking the key that reaches the host. The cases worth pinning down are a mix of Done, Question and null statuses, a chapter with every page answered, completion hidden with an unread page later in the list, and a chapter with no children. One more should bind a holder first to a chapter with pages and then to an empty one, and check that the row is no longer clickable and that a click selects nothing.

@@ -7,7 +7,8 @@
  * host. Items are built in onViewCreated and given to a RecyclerView adapter whose view types map
  * to three item classes, each creating and binding its own view holder. When completion is shown,
  * chapter rows show a percentage and a progress strip colored by page status, and page rows show a
- * status icon.
+ * status icon. A tap on a chapter row selects the first page in it without a response, or its
+ * first page when every page has one or completion is hidden.
  */
 package com.brivitra.patientengagement.education.book;
 
@@ -61,7 +62,7 @@
     private TocAdapter adapter;
     private TableOfContentsHost host;
     /**
-     * Held in a field because PageItems keep only weak references to it; the fragment's strong
+     * Held in a field because ChapterItems and PageItems hold it weakly; the fragment's strong
      * reference keeps taps working while it lives. The host is read at tap time, so taps are
      * ignored when no host was found.
      */
@@ -226,10 +227,37 @@
 
         final EducationElement chapter;
         final boolean showCompletion;
-
-        public ChapterItem(EducationElement chapter, boolean showCompletion) {
+        /**
+         * Weak so that the item does not keep the listener, and through it the fragment, alive.
+         */
+        final WeakReference<PageSelectListener> listener;
+
+        public ChapterItem(EducationElement chapter, boolean showCompletion, PageSelectListener listener) {
             this.chapter = chapter;
             this.showCompletion = showCompletion;
+            this.listener = new WeakReference<PageSelectListener>(listener);
+        }
+
+        /**
+         * Returns the key of the page that a tap on the chapter row selects, or null when the
+         * chapter has no pages. Statuses count only while completion is shown.
+         */
+        private static String findTargetPageKey(EducationElement chapter, boolean showCompletion) {
+            List pages = chapter.getChildElements();
+            if (pages == null || pages.size() == 0) {
+                return null;
+            }
+            if (showCompletion) {
+                for (Object oPage : pages) {
+                    EducationElement page = (EducationElement)oPage;
+                    PageStatus pageStatus = page.getStatus();
+                    // Done and Question are both responses; anything else, or null, is unread.
+                    if (pageStatus != PageStatus.Done && pageStatus != PageStatus.Question) {
+                        return page.getKey();
+                    }
+                }
+            }
+            return ((EducationElement)pages.get(0)).getKey();
         }
 
         int getViewType() {
@@ -304,8 +332,27 @@
 
             }
 
-            void bindChapter(EducationElement chapter, boolean showCompletion) {
+            void bindChapter(final EducationElement chapter, final boolean showCompletion, final WeakReference<PageSelectListener> listener) {
                 titleLabel.setText(chapter.getDisplayName());
+
+                if (findTargetPageKey(chapter, showCompletion) != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Looked up again at tap time, so the current page statuses decide.
+                            String key = findTargetPageKey(chapter, showCompletion);
+                            PageSelectListener selectListener = listener.get();
+                            if (key != null && selectListener != null) {
+                                selectListener.onPageSelected(key);
+                            }
+                        }
+                    });
+                } else {
+                    // A recycled row may still carry the listener of a chapter that has pages, and
+                    // clearing the listener alone would leave the row clickable.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
 
                 // GONE rather than INVISIBLE, so hidden completion views take no space in the row.
                 int vis = showCompletion ? View.VISIBLE : View.GONE;
@@ -330,7 +377,7 @@
         void bindViewHolder(ViewHolder viewHolder) {
             if (viewHolder instanceof ChapterViewHolder) {
                 ChapterViewHolder chapterViewHolder = (ChapterViewHolder)viewHolder;
-                chapterViewHolder.bindChapter(chapter, showCompletion);
+                chapterViewHolder.bindChapter(chapter, showCompletion, listener);
             }
         }
     }
@@ -547,7 +594,7 @@
                 EducationElement chapter = (EducationElement)oChapter;
                 // a single title-level topic gets no chapter row of its own
                 if (topics.size() > 1 || topics.get(0).getElementType() != EducationElementType.Title) {
-                    items.add(new ChapterItem(chapter, showCompletion));
+                    items.add(new ChapterItem(chapter, showCompletion, pageSelectListener));
                 }
 
                 List pages = chapter.getChildElements();
